Screens can load the course order list for a status and the detail of one order, but they have no way to bring either up to date quietly. After an order is cancelled or paid, a screen must pass the same status or order id again, and the reload goes through the full loading state as if it were the first load. We want screens to be able to reload the list or the detail they last loaded, without a loading state and with only a current access token. They should also learn when there is nothing to reload. Existing calls must behave as before.

Today getOrderData takes a token and a status, calls getCourseProdList and sends the result to orderListData. getOrderDetail does the same for one order id and orderDetail. Both pass true as the third argument of request, which in the library is the flag that posts a loading state before the API result. Neither method keeps its argument, so once the call has started the view model no longer knows which list or which order it loaded.

That is awkward because both results go stale as a normal part of this class's work. MyOrderFragment loads the list and also cancels orders from it, so the list it holds is out of date as soon as a cancel succeeds. OrderStatusFragment loads an order's detail, and an order's status probably changes shortly after a payment. In both cases the only way to catch up is to repeat the first call with the same argument, and that call always asks for the loading state, even though there is already content on screen.

I will have the view model remember the last status and the last detail id in two private nullable fields, and add refreshOrderData and refreshOrderDetail, which repeat the matching API call with false as the third argument. The results go into the same orderListData and orderDetail fields, so a screen's existing observer handles a refresh without a second subscription. The two fields are private because callers only need the reload, not the remembered values.

An optional loading flag on getOrderData and getOrderDetail would be smaller, but every screen would still have to keep the status or id itself, and that is half of the problem. Reloading automatically when a cancel succeeds is also tempting. However, it would change what cancelOrder does for its present callers. An explicit refresh leaves the timing to the screen.

The token stays a parameter and is not remembered. Callers already take it from appViewModel.accessToken at the time of each call, and a stored copy could be outdated after a new login. With a token parameter, a refresh always uses the token that the screen holds at that moment.

Take getOrderData("t1", "pending") followed later by a reload with token "t2". Under the present lines the screen must call getOrderData("t2", "pending"), which runs getCourseProdList("t2", "pending") with the flag true, so a loading state comes before the new list. Under the new lines the screen calls refreshOrderData("t2"). It reads "pending" from lastOrderStatus, runs the same getCourseProdList("t2", "pending") with the flag false, and returns true. Likewise, after getOrderDetail("57", "t1"), refreshOrderDetail("t2") runs the API's getOrderDetail("57", "t2") and posts to orderDetail.

If nothing has been loaded yet, the remembered value is null. The refresh then returns false and sends no request, so a screen with a pull-to-refresh indicator knows that no result will arrive and can stop the indicator itself. I test for null only, so an empty status string is a valid value and is repeated like any other. The value is stored before the request starts, which means a refresh also repeats a load that failed. A failed refresh posts its error to the same field as a failed load, so the observer has to treat it the same way. If a screen switches status while a refresh is in flight, the older response can still arrive last. Two quick getOrderData calls already have that weakness, and I leave it alone here.

The comment at the top has to change with this. It says that each result goes to the method's own LiveData field, that the methods share no other state and that they need no call order. With the refresh methods, two methods post to one field, and a refresh depends on an earlier load. The comment on orderListData stays true, because a refresh uses the last status passed to getOrderData, but it should mention the reload. The signatures and request arguments of getOrderData and getOrderDetail stay the same, so present callers get what they get today.

A test should pin down that each refresh returns false and makes no API call before the first load. It should check that a refresh after two loads uses the second status or id together with the newly passed token. It should also check that a refresh posts its result to the existing field with no loading state first, while getOrderData and getOrderDetail still post one.

@@ -1,8 +1,10 @@
 /*
  * Runs the course-order network calls (listing, creating, cancelling, WeChat prepay and detail)
  * through the library's request helper, which wraps each API result in a ResultState and posts it
- * to that method's own LiveData field. Screens observe these fields and react to each state the
- * helper posts; the methods share no other state and need no call order.
+ * to the LiveData field of that call. Screens observe these fields and react to each state the
+ * helper posts. The list and detail calls also remember which status or order id they loaded, so
+ * refreshOrderData and refreshOrderDetail can load the same thing again into the same field. Apart
+ * from that, the methods share no state and need no call order.
  */
 package com.valtavik.yuelin.viewmodel.request
 
@@ -28,6 +30,7 @@
 
     /**
      * Holds the order list for whatever status string was last passed to getOrderData.
+     * refreshOrderData reloads it for that same status.
      */
     var orderListData: MutableLiveData<ResultState<ArrayList<CourseDetail>>> = MutableLiveData()
     var wxPrepayData: MutableLiveData<ResultState<WechatPayModel>> = MutableLiveData()
@@ -40,10 +43,32 @@
     var cancelResult: MutableLiveData<ResultState<OrderResponse>> = MutableLiveData()
 
     /**
+     * The status last passed to getOrderData and the id last passed to getOrderDetail, or null
+     * before the first such call. They are set before the request starts, so a refresh also
+     * repeats a load that failed.
+     */
+    private var lastOrderStatus: String? = null
+    private var lastOrderDetailId: String? = null
+
+    /**
      * 获取订单
      */
     fun getOrderData(accessToken: String, status: String) {
+        lastOrderStatus = status
         request({ getApiService().getCourseProdList(accessToken, status) }, orderListData, true)
+    }
+
+    /**
+     * 刷新订单列表
+     *
+     * Reloads the list for the status last passed to getOrderData, without a loading state. The
+     * result is posted to orderListData. Returns false, and sends no request, if no list has been
+     * requested yet.
+     */
+    fun refreshOrderData(accessToken: String): Boolean {
+        val status = lastOrderStatus ?: return false
+        request({ getApiService().getCourseProdList(accessToken, status) }, orderListData, false)
+        return true
     }
 
     /**
@@ -73,7 +98,21 @@
      * 获取订单详情
      */
     fun getOrderDetail(id: String, accessToken: String) {
+        lastOrderDetailId = id
         // The API call takes the id before the token, the reverse of cancelOrder's argument order.
         request({ getApiService().getOrderDetail(id, accessToken) }, orderDetail, true)
     }
+
+    /**
+     * 刷新订单详情
+     *
+     * Reloads the order last passed to getOrderDetail, without a loading state. The result is
+     * posted to orderDetail. Returns false, and sends no request, if no detail has been requested
+     * yet.
+     */
+    fun refreshOrderDetail(accessToken: String): Boolean {
+        val id = lastOrderDetailId ?: return false
+        request({ getApiService().getOrderDetail(id, accessToken) }, orderDetail, false)
+        return true
+    }
 }
